When the countdown in the PK fight list runs out, the dialog reloads while the user may still be scrolling, and the two get in each other's way. The paging cursor is reset before the new first page exists, a history page already on its way can land in the new ranking, and one failed reload replaces a perfectly good list with the error view. A ranking that was empty also keeps its empty footer once rows appear.

Rows, footer and cursor should always belong together, overlapping reloads should not pile up, and a countdown reload should survive a brief failure before falling back to the error view.

The dialog has two kinds of load that share state. initData fetches the first page and rebinds everything, and loadMoreData fetches a history page for the current powerRankCursor and appends it. Both run as independent coroutines in mainScope, and neither knows about the other. That is harmless on the first open, when there are no rows to scroll. It stops being harmless when the countdown observer sees a blank formatted time and calls initData while a list is already on screen.

The first fault is the order inside initData. It sets powerRankCursor to 1 and only then waits for fetchListData. Suppose the list on screen continues at cursor 40 when the countdown ends. A scroll to the bottom while the request is pending sends cursor 1 instead of 40, so the page that comes back probably does not follow the rows above it. With the reset gone, the same scroll sends 40 and continues the old list correctly until the new one replaces it.

The second fault is the reverse order of arrival. Say a history page for cursor 40 is in flight, and the fresh first page arrives with power_rank_cursor 20. The rows are replaced and the cursor becomes 20. Then the late page arrives with an extra.cursor of 60: its rows are appended to the new ranking and the cursor moves to 60. The part of the new ranking between 20 and 60 is never requested, and rows of the old ranking sit below the new ones.

To close this I keep the running history load in loadMoreJob and cancel it at the moment a new first page is applied, not when the reload starts. Cancelling at the start would be simpler to describe, but if the reload then failed, the user would have lost a page that was perfectly valid for the rows still shown. Cancelling late means that a failed reload leaves the paging untouched. In the example above, the page for cursor 40 is dropped and the cursor stays at 20.

Cancelling the coroutine does not necessarily stop the HTTP request, which probably still runs to its end. That is acceptable, because a cancellable continuation ignores a result that comes after its cancellation, so neither addData nor the cursor is reached. The adapter is a different matter: it has asked for more rows and would get no answer from the cancelled coroutine. I therefore call loadMoreComplete right after the cancel, before setNewData, and only when a load was really active.

The cursor assignment moves from the end of initData into updatePowerRank. Today the rows and the load-more switch are set in one function and the cursor in another, with a comment explaining the order. Putting rows, footer, switch and cursor in one function makes it hard to change one of them without the others. Everything there runs without suspending, so no other coroutine in mainScope can run between those steps.

The footer has the same kind of gap. An empty today_power_rank puts the empty view in the footer, but the branch with rows never puts the no-more-data view back. If the first load returns an empty list and the countdown reload returns ten rows, the present code shows ten rows with the empty view below them. The new code sets the no-more-data footer whenever there are rows, so both directions work. On a normal first load this sets the footer that initView has already set, which changes nothing for the user.

Next is the number of reloads. Each blank value from the countdown launches another coroutine now, even if one is already waiting for its response. Whether the timer can deliver more than one blank value still has to be checked, but the dialog should not depend on that. initData now returns early while listJob is active. I prefer ignoring the newer call to cancelling the older one, because with repeated blank values the latter could keep restarting a slow request without ever letting it finish.

There is one trap in that guard. Binding the first header can start a new countdown, and if its time is already over, the blank value could arrive while the same coroutine is still binding. With listJob still set, that reload would be ignored and nothing would ask for it again. So the coroutine sets listJob to null as soon as the fetch has ended and before anything is bound. The guard then covers exactly the fetches and the waits between them.

The last part is failure. A null result hides recycleView and shows errorView, which is right when there is nothing else to show. After a countdown it is harsh, because many clients probably reload at about the same moment and a single failed request is more likely then. I considered keeping the old list forever on a failed reload, but then the user would look at an outdated ranking with a blank countdown and no way to retry. The error view has to remain the final answer.

So the countdown asks for up to three attempts with a pause of 3000 ms between them, while the first load and a tap on the error view keep a single attempt. If the first attempt fails and the second succeeds, the present code shows the error view after the first failure, whereas the new code keeps the rows and replaces them about three seconds later. If all three fail, the error view appears after two pauses, that is six seconds plus the request times. With one attempt, fetchFirstPage skips its loop and calls fetchListData once, so the first open behaves as before.

The attempts live in their own suspend function, so initData still deals with one result, either an entity or null. The pause uses delay, so it ends with mainScope like any other suspension. Each failed attempt probably still goes through the usual failure handling of the HTTP layer, which may show a message to the user. I leave that alone, but it is worth checking how three failures in a row look.

Nothing changes for the code that opens the dialog. It passes a child fragment manager and an activity id to show, and neither that function nor its default is involved here. initData is private, and its new parameter has a default, so calls without an argument still mean one attempt.

A test should pin down the orderings with controlled responses. A load-more during a pending reload must send the old cursor, and a history page that arrives after the new first page must change neither the rows nor the cursor. An empty ranking followed by a filled one must end with the no-more-data footer. Two blank countdown values in a row must cause one load. A failure followed by a success must never show errorView, and three failures must show it exactly once.

@@ -46,8 +46,10 @@
 import com.bramevo.international.ui.live.util.gotoOtherRoom
 import com.bramevo.international.utils.ResourceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -80,11 +82,29 @@
      */
     var dialogHeight : Int? = PK_FIGHT_DIALOG_HEIGHT_MAX
     /**
-     * Rank paging cursor: each initData resets it to 1, then it takes power_rank_cursor from the
-     * list response and extra.cursor from each history page; loadMoreData always sends the current
-     * value.
+     * Rank paging cursor: updatePowerRank stores power_rank_cursor of the first page here, and each
+     * history page replaces it with its extra.cursor; loadMoreData always sends the current value.
+     * It changes only together with the rows, so it always continues the list on screen.
      */
     private var powerRankCursor : Long = 1
+    /**
+     * The running first-page load, including the pauses between its attempts. initData ignores a
+     * call while this job is active.
+     */
+    private var listJob: Job? = null
+    /**
+     * The running history-page load. updatePowerRank cancels it when a new first page replaces the
+     * rows it was meant to continue.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * How many times a reload after the countdown asks for the first page before it gives up.
+     */
+    private val refreshAttempts: Int = 3
+    /**
+     * Pause between two of these attempts, in milliseconds.
+     */
+    private val refreshRetryDelayMs: Long = 3000
     /**
      * Fallback image that avatarOrDefault returns for avatar URLs it rejects.
      */
@@ -213,27 +233,35 @@
     }
 
     /**
-     * Replaces the adapter rows with today_power_rank from the first page. A non-empty list also
-     * passes prepare_promoted_people to the adapter, using 0 when extra is missing. Load-more is
-     * turned on only when power_rank_cursor is positive, so a cursor of 0 shows a single page.
-     */
-    private fun updatePowerRank(mData: BluedEntity<LivePkFightListModel, LivePkFightExtra?>?){
-        mData?.let { data ->
-            data.singleData.today_power_rank.let {
-                // A null or empty rank list shows the empty view as the footer, replacing the
-                // no-more-data footer set up in initView, and clears any earlier rows.
-                if (it.isNullOrEmpty()){
-                    adapter?.setNewData(it)
-                    emptyBinding?.root?.let {
-                        adapter?.setFooterView(it)
-                    }
-                }else{
-                    adapter?.setNewData(it)
-                    adapter?.setPromotedPeople(data.extra?.prepare_promoted_people ?:0)
-                    adapter?.setEnableLoadMore(data.singleData.power_rank_cursor >0)
-                }
-            }
-        }
+     * Applies a new first page: rows, footer, load-more switch and cursor change together here, so
+     * they always describe the same ranking. A non-empty list also passes prepare_promoted_people
+     * to the adapter, using 0 when extra is missing. Load-more is turned on only when
+     * power_rank_cursor is positive, so a cursor of 0 shows a single page.
+     */
+    private fun updatePowerRank(data: BluedEntity<LivePkFightListModel, LivePkFightExtra?>){
+        // A history page still on its way continues the old rows. It is dropped, and the adapter
+        // is told that this load is over, because the cancelled coroutine no longer does so.
+        if (loadMoreJob?.isActive == true){
+            loadMoreJob?.cancel()
+            adapter?.loadMoreComplete()
+        }
+        val firstPage = data.singleData
+        val rows = firstPage.today_power_rank
+        // A null or empty rank list clears any earlier rows.
+        adapter?.setNewData(rows)
+        if (rows.isNullOrEmpty()){
+            emptyBinding?.root?.let {
+                adapter?.setFooterView(it)
+            }
+        }else{
+            // An earlier empty ranking may have left the empty view in the footer.
+            noMoreDataBinding?.root?.let {
+                adapter?.setFooterView(it)
+            }
+            adapter?.setPromotedPeople(data.extra?.prepare_promoted_people ?:0)
+            adapter?.setEnableLoadMore(firstPage.power_rank_cursor >0)
+        }
+        powerRankCursor = firstPage.power_rank_cursor
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -253,22 +281,43 @@
             val formatTime = getCountDownTimeDay(it)
             headerBinding.tvCountDown.text = formatTime
             // A blank formatted time makes the whole dialog reload, and bindHeader1 may then start
-            // a new countdown from the fresh data.
+            // a new countdown from the fresh data. The old rows stay on screen meanwhile, so this
+            // load may try several times before the error view replaces them.
             if(formatTime.isNullOrBlank()){
-                initData()
+                initData(refreshAttempts)
             }
         }
         LiveEventTimer.get("LIVE_PK_FIGHT_LIST_COUNT",(time_ms * 1000).toInt())
     }
 
     /**
-     * Each call launches a new coroutine. The cursor is reset before the fetch, so a load-more
-     * that runs while this request is pending sends cursor 1.
-     */
-    private fun initData() {
-        mainScope.launch {
-            powerRankCursor = 1
-            val data = fetchListData()
+     * Asks for the first page up to the given number of times, with a pause after each failure
+     * that is not the last. Returns the first result that is not null, or null when every attempt
+     * failed. For example, attempts 1 makes a single request and never waits.
+     */
+    private suspend fun fetchFirstPage(attempts: Int): BluedEntity<LivePkFightListModel, LivePkFightExtra?>? {
+        repeat(attempts - 1) {
+            fetchListData()?.let { return it }
+            delay(refreshRetryDelayMs)
+        }
+        return fetchListData()
+    }
+
+    /**
+     * Loads the first page and binds the whole dialog. Only one such load runs at a time, so a call
+     * made while another is fetching or waiting to retry is ignored. The cursor is left alone until
+     * the new page is applied, so a load-more in the meantime still continues the rows on screen.
+     * The first load and a tap on the error view use a single attempt.
+     */
+    private fun initData(attempts: Int = 1) {
+        if (listJob?.isActive == true) {
+            return
+        }
+        listJob = mainScope.launch {
+            val data = fetchFirstPage(attempts)
+            // The fetch is over. Clearing the job before binding lets a countdown that has already
+            // run out when bindHeader1 starts it request the next load.
+            listJob = null
             yesterdayBinding?.let { binding ->
                 if (data != null){
                     // On success the list is shown and the error view is hidden. A null result
@@ -279,9 +328,6 @@
                     bindHeader1(data.getSingleData())
                     bindHeader2(data.getSingleData())
                     updatePowerRank(data)
-                    // Stored after updatePowerRank, which used this same value to decide whether
-                    // load-more is on.
-                    powerRankCursor = data.getSingleData().power_rank_cursor
                 }else{
                     binding.recycleView.visibility = View.GONE
                     binding.errorView.visibility = View.VISIBLE
@@ -326,8 +372,8 @@
             },
             binding.recycleView
         )
-        // This footer stays in place until updatePowerRank gets an empty list and sets the empty
-        // view as the footer instead.
+        // updatePowerRank swaps this footer for the empty view when the ranking is empty, and puts
+        // it back when a later first page has rows.
         noMoreDataBinding?.root?.let{
             adapter?.setFooterView(it)
         }
@@ -405,10 +451,11 @@
      * cursor 20 returns a page with extra.cursor 0: the rows are added and load-more is switched
      * off. With a positive cursor the load is marked complete so a later scroll can fetch again. A
      * null result marks load-more failed and leaves the cursor unchanged, so a retry asks for the
-     * same page.
+     * same page. The job is kept in loadMoreJob, so a new first page can cancel a load that still
+     * belongs to the old rows.
      */
     private fun loadMoreData() {
-        mainScope.launch {
+        loadMoreJob = mainScope.launch {
             val data = fetchHistoryPage(powerRankCursor)
             if (data != null) {
                 adapter?.addData(data.data as MutableList<LivePkFightPowerRankModel>?)
